The seven-segment LED driver only ever puts 1 for a lit segment, so a display whose segments light on 0 shows the negative of the chosen character unless seven inverters are wired in between. Let program code choose the output polarity for each driver. The choice should be kept among the driver's properties and take effect at once. Drivers without it must behave exactly as today.

putLED looks up the character, falls back to EMPTY for null or for anything the table lacks, and hands the result straight to putBundle. The table's polarity is therefore the only one the component can produce. With "8" all seven bits are 1, and with "?" all seven are 0. On a display that lights on 0, that "8" is completely dark and the unmapped "?" lights every segment, which is the worst way for a blank to fail.

I want the option applied in putLED, just before putBundle. By then the fallback to EMPTY has already been resolved, so blanks and unknown characters get flipped along with real ones. The header says prime re-emits the stored pattern, and doing the work at the output step means that no path through putLED needs its own handling. A second, negated table would also work, but it would double the data and the two copies could drift apart. The flip has to build a new array: the arrays in LEDMap and EMPTY are shared static data, so changing them in place would corrupt every other driver and would undo itself on the next call.

The setting belongs in the properties next to "value", under the key "activeLow". I leave it out of the defaults for a new driver and treat a missing entry as off; Boolean.parseBoolean gives false for null, so properties that predate the option keep their present output. I read the property each time and keep no field, so there is no second copy to restore in init. Setting the polarity to what it already is does nothing. A real change stores the property and puts the current character again, taken from the "value" property, so the display follows without waiting for another character to be chosen.

With the option off, "8" still gives 1,1,1,1,1,1,1 and "?" gives 0,0,0,0,0,0,0. With it on, "8" gives seven zeros and "?" seven ones. The header's remark that null or unmapped characters put all zeros, and the example above putLED, hold only for the normal polarity, so both need rewording. The view calls setValue with its spinner value, and that call keeps its signature. I add no control to the view here; a checkbox there could call the new setter later. Saving presumably covers every entry in the properties, since "value" is kept that way, but that still has to be checked.

A test should pin down that a fresh driver reports the option as off and that "8" and an unmapped character come out as exact complements once it is on. It should also switch the option on and off again and expect the first pattern back, and check that a second driver left at the default is unaffected, which would catch any write into the shared arrays. The existing test already calls setValue with "A" on a driver, so it is a natural place to extend.

@@ -3,7 +3,8 @@
  * property and looked up in a static table of seven-element 0/1 patterns, and the pattern is put
  * on output bundle 0. init restores the saved value through setValue, which also updates the
  * spinner in LEDDriverView and the output. prime re-emits the stored pattern without touching the
- * view. Null or unmapped characters put all zeros, and the component has no inputs, so both
+ * view. Null or unmapped characters give a blank display. The optional "activeLow" property flips
+ * every output bit, for displays whose segments light on 0. The component has no inputs, so both
  * evaluation callbacks do nothing.
  */
 package plugins.led;
@@ -19,6 +20,10 @@
 
 	private static final String VALUE_PROP = "value";
 	private static final String DEFAULT_VALUE = "@";
+	/**
+	 * Optional property; a driver without it is active high.
+	 */
+	private static final String ACTIVE_LOW_PROP = "activeLow";
 	/**
 	 * All-zero pattern used when the value is null or has no table entry; it matches the "@" blank
 	 * entry.
@@ -136,11 +141,40 @@
 
 	/**
 	 * Example: "8" puts all seven bits to 1, while "?" is not in the table and puts all zeros.
+	 * With active-low outputs it is the other way round.
 	 */
 	public void putLED(String value) {
 		int[] ans = (value == null) ? EMPTY : LEDMap.get(value);
 		if (ans == null)
 			ans = EMPTY;
+		if (isActiveLow())
+			ans = invertPattern(ans);
 		putBundle(OUT, ans);
 	}
+
+	/**
+	 * True if a lit segment is put as 0 and a dark one as 1.
+	 */
+	public boolean isActiveLow() {
+		return Boolean.parseBoolean(properties.getProperty(ACTIVE_LOW_PROP));
+	}
+
+	/**
+	 * Stores the polarity and puts the current character again, so the output follows at once.
+	 */
+	public void setActiveLow(boolean activeLow) {
+		if(activeLow == isActiveLow()) return;
+		setProperty(ACTIVE_LOW_PROP, String.valueOf(activeLow));
+		putLED(properties.getProperty(VALUE_PROP));
+	}
+
+	/**
+	 * Returns a new array, because the table patterns are shared by all drivers.
+	 */
+	private static int[] invertPattern(int[] pattern) {
+		int[] inverted = new int[pattern.length];
+		for (int i = 0; i < pattern.length; i++)
+			inverted[i] = 1 - pattern[i];
+		return inverted;
+	}
 }
